An option group knows its minimum, its maximum and its enabled items, but it can only say whether the group itself is satisfiable. It cannot judge a customer's choice. Anyone taking an order has to compare the raw numbers, and a group without a limit carries 99 as its maximum even when it offers four items. Given how many items are chosen, the option should tell whether that is too few, acceptable, at the limit or too many, how many are still required, and how many can really be chosen. Loading, stored values and existing validation must stay as they are.

The class comment sums up the present job well: the option holds minimum and maximum selection counts, fetches its enabled items, and validate checks the bounds against the item count so that unsatisfiable options can be filtered out. All of that is about the option as a menu definition. Nothing described there answers the question that comes next, when a customer has ticked some items and the program must know whether the choice is good.

The two bounds are public int fields, so a caller can compare against them directly. For the minimum that works. For the maximum it is misleading, because loadFromJson reads an absent maximum_selected as 99, and a zero is turned into 99 just below. The field then means no limit, yet it looks like an ordinary number. A comparison with it gives an answer that is formally right and practically useless for a group with a handful of items.

Take a group loaded from JSON with minimum_selected 1 and no maximum_selected, with four enabled items. Today maximumSelected is 99, so a caller comparing four chosen items with the field concludes that there is room for 95 more. In truth everything has been picked. With the new methods the number that can be chosen is 4, so zero chosen gives TOO_FEW, two gives OPEN, four gives FULL and five gives TOO_MANY.

The ceiling that matters is therefore the smaller of the maximum and the number of enabled items. That rests on each item counting once, and validate already takes this view: its comment says a minimum of 3 with two enabled items fails the count check, which only makes sense if the same item cannot be picked twice to fill the quota. I follow the same rule, so the two judgements cannot contradict each other.

One tempting alternative is to clamp maximumSelected when the JSON is loaded. I reject it. The DAO binds entity.maximumSelected into its statement, so a clamped value would end up in the stored data, and it would go stale once an item is enabled or disabled later. The items may also not be linked yet at the moment of loading. The raw bound stays in the field, and the usable ceiling is computed when somebody asks for it.

For the answer itself, a plain boolean is too poor. A screen needs two different facts: whether the choice may be accepted, and whether another item may still be added. Those are independent, and the four combinations are exactly the four situations in question. An enum, SelectionState, names them, and each constant carries both facts, so callers ask isAcceptable or hasRoom and do not repeat a list of constants of their own.

I also consider throwing InvalidOptionStateException for a bad choice, since the class already uses it. That would blur its meaning. The exception says that the option cannot be satisfied by anyone, whereas having chosen too few items is the normal state of a screen that has just opened. A returned state fits an ordinary situation, and the exception keeps its present sense.

It does have a place for a broken option, though. If the minimum is 3 and only two items are enabled, a naive check would answer TOO_FEW with both items picked and claim there is room, which sends the customer after a third item that does not exist. So getSelectableCount runs validate first, and getSelectionState goes through it. Both declare the exception. Options that have already been filtered should pass without trouble, at the price of a try block in the caller.

Because validate has passed, the minimum can be neither above the maximum nor above the item count, so it never exceeds the ceiling. This makes the order of the comparisons safe: above the ceiling is TOO_MANY, below the minimum is TOO_FEW, equal to the ceiling is FULL, and the rest is OPEN. For a group with minimum 1 and maximum 1, such as the Size option in the existing order tests, one chosen item gives FULL and OPEN never occurs, provided it has at least one enabled item.

The number still missing is simpler. It is the minimum less the chosen count, never below zero, and it needs neither the items nor a session. With a minimum of 2 it gives 2, 1, 0 and 0 for zero to three chosen items. I keep it apart from the state so that a prompt can be worded by whoever owns the texts. I do not want display sentences in an entity, where they would be hard to translate.

The methods take a count and not a list of items. Judging a list would mean deciding when two item objects are the same, which depends on how the entities are identified and probably on the session they come from. A count leaves that to the caller, who already holds the choice. The comment therefore says that each item is to be counted once. I assume the count is the size of some collection, so I add no handling for negative numbers.

The literal 99 appears twice in the loading code, once as the default for an absent key and once as the replacement for zero. Since the meaning of that number is the source of the confusion, I give it the name NO_MAXIMUM and use it in both spots. The value is the same, so a load yields what it yields today, including negative maximums, which are kept. The constant is private, because callers should ask for the real ceiling and not compare with it.

Existing callers are not affected. The fields keep their names, types and values, the constructors are untouched, and getOptionItems, which the order status screen calls directly, behaves as before. A detached option makes validate throw DaoException, as its comment states, and the two new methods that depend on the items inherit that. The comment on the maximum and the class comment should mention the new ability, so that a reader of the raw field learns where the usable number is.

Tests should pin the boundaries, with an option attached to a session: minimum 1, maximum 99 and four enabled items at counts 0, 1, 3, 4 and 5, then a maximum of 2 with the same items, where 2 is FULL and 3 is TOO_MANY. A minimum above the item count must throw from both item-dependent methods. The missing count can be checked on a plainly constructed option. Loading with an absent, a zero and a negative maximum should still give 99, 99 and the negative value.

@@ -3,7 +3,9 @@
  * JSON by loadFromJson. Its enabled option items are fetched lazily through the DAO session in
  * join-table order and cached. validate checks the selection bounds against that item count and
  * throws InvalidOptionStateException when the option cannot be satisfied, which
- * WTRMenuItem.getValidOptions uses to filter options.
+ * WTRMenuItem.getValidOptions uses to filter options. For an option that can be satisfied,
+ * getSelectionState judges a customer's choice by the number of items chosen, getSelectableCount
+ * gives the number that can really be chosen, and getMissingSelections the number still required.
  */
 package com.alvero.waitrmenumodel;
 
@@ -21,10 +23,48 @@
 
 public class WTROption extends DatedEntity {
 
+    /**
+     * Value of maximumSelected for an option that the menu gives no upper limit.
+     */
+    private static final int NO_MAXIMUM = 99;
+
+    /**
+     * Where a number of chosen items stands against the bounds of an option.
+     */
+    public enum SelectionState {
+        /** Below the minimum, so more items have to be chosen. */
+        TOO_FEW(false, true),
+        /** Within the bounds, and another item may still be added. */
+        OPEN(true, true),
+        /** Within the bounds, but no further item can be added. */
+        FULL(true, false),
+        /** Above the number of items that can be chosen. */
+        TOO_MANY(false, false);
+
+        private final boolean acceptable;
+        private final boolean room;
+
+        SelectionState(boolean acceptable, boolean room) {
+            this.acceptable = acceptable;
+            this.room = room;
+        }
+
+        /** Tells whether the choice satisfies the option as it stands. */
+        public boolean isAcceptable() {
+            return this.acceptable;
+        }
+
+        /** Tells whether at least one more item may be chosen. */
+        public boolean hasRoom() {
+            return this.room;
+        }
+    }
+
     public long id;
     public String name;
     /**
-     * Holds 99 after a JSON load when the key is absent or its value is 0.
+     * Holds NO_MAXIMUM (99) after a JSON load when the key is absent or its value is 0. This is the
+     * raw bound and may exceed the number of items; see getSelectableCount for the usable one.
      */
     public int maximumSelected;
     public int minimumSelected;
@@ -64,12 +104,12 @@
         this.note = json_object.optString("note");
         this.type = json_object.optInt("type", 0);
         this.minimumSelected = json_object.optInt("minimum_selected", 0);
-        this.maximumSelected = json_object.optInt("maximum_selected", 99);
+        this.maximumSelected = json_object.optInt("maximum_selected", NO_MAXIMUM);
 
         // A zero maximum from JSON is read as no limit and becomes 99, so {"maximum_selected":0}
         // ends as 99; negative values are kept and are rejected later by validate.
         if(this.maximumSelected == 0){
-            this.maximumSelected = 99;
+            this.maximumSelected = NO_MAXIMUM;
         }
 
         // Missing "is_disabled" means disabled, matching the other menu entities.
@@ -113,6 +153,46 @@
     }
 
     /**
+     * Returns how many items can really be chosen: the maximum, or the number of enabled items when
+     * that is smaller. An option without a limit and with four enabled items gives 4. Throws as
+     * validate does when the option cannot be satisfied.
+     */
+    public final int getSelectableCount() throws InvalidOptionStateException {
+        this.validate();
+        return Math.min(this.maximumSelected, this.getOptionItems().size());
+    }
+
+    /**
+     * Judges a choice by the number of items in it, each item counted once. Throws as validate does
+     * when the option cannot be satisfied, since no choice would be right for it.
+     */
+    public final SelectionState getSelectionState(int selectedCount) throws InvalidOptionStateException {
+        // validate has passed here, so the minimum is never above the selectable count.
+        int selectableCount = this.getSelectableCount();
+        if (selectedCount > selectableCount) {
+            return SelectionState.TOO_MANY;
+        }
+
+        if (selectedCount < this.minimumSelected) {
+            return SelectionState.TOO_FEW;
+        }
+
+        if (selectedCount == selectableCount) {
+            return SelectionState.FULL;
+        }
+
+        return SelectionState.OPEN;
+    }
+
+    /**
+     * Returns how many more items are needed to reach the minimum, or 0 once it is reached. Reads
+     * only the minimum, so it also works on a detached option.
+     */
+    public final int getMissingSelections(int selectedCount) {
+        return Math.max(0, this.minimumSelected - selectedCount);
+    }
+
+    /**
      * Returns true or throws; it never returns false. The checks run in order: minimum 2 with
      * maximum 1 fails the bounds check; minimum 3 with two enabled items fails the count check;
      * minimum 0 with no items reaches the zero-items check. A detached option throws DaoException
